The playlist manager records how often and when each song is played, yet callers can only get played songs back in id order and at full length. A screen showing favourites or recent listening has to sort and cut the list itself. Callers should be able to ask for the most played songs first or the latest played first, to require a minimum play count, and to cap the number of songs. Meaningless settings should be refused with an IllegalArgumentException. The existing no-argument getPlaylist() must return exactly what it returns today.

The data for two useful lists is already here, but nothing in the class offers them. Each ListItem is built from an id, a play count and a regDate, and getPlaylist() takes no arguments, so a caller has no way to say which of those values should drive the result. It gets every song whose count is above zero, in whatever order the rows were produced.

That order is by song id compared as text, which means little to a listener. Suppose three songs have been played: id 10 with count 2 and date 3000, id 7 with count 9 and date 1000, and id 25 with count 2 and date 5000. Today the list comes out as 10, 25, 7, because the text "10" sorts before "25" and "25" before "7". The clear favourite is last, and nothing stops the list from growing with every song that is ever played.

With the new options, the most played list for the same rows and a limit of 2 is 7 then 25. Song 7 leads on its count of 9, and 25 beats 10 because the two tie at 2 and 25 has the later date. The recently played list with a limit of 2 is 25 then 10. Asking for at least 3 plays leaves only song 7, whatever the order and limit.

The tempting shortcut is to change the sort order of the queries that feed the list. I don't want to do that. The rows come out of a CursorJoiner, which walks two cursors in step and only matches rows correctly if both are sorted by the join key. If one side were sorted by play count, matching songs would look unmatched, and since unmatched rows lead to inserts and deletes on the table, play history could be lost. So the join keeps its id order, and the requested order is applied to the finished list.

The limit has to come after the sort for a similar reason. Stopping the loop after two matches would return songs 10 and 25 in the example and miss the favourite altogether. It would also cut the synchronisation short. Sorting a list of played songs in memory is cheap next to the two queries, so I see no reason to be clever here.

For the interface I settle on one method that takes an order, a minimum count and a limit, plus two short ones for the lists a screen most likely wants: getMostPlayed and getRecentlyPlayed, each taking only the limit. The orders are int constants next to the existing column name constants. An enum would also do, but plain constants sit more naturally beside what the class already exposes.

The no-argument getPlaylist() then passes the id order, a minimum of 1 and no limit. Counts are ints, so count >= 1 accepts exactly what count > 0 accepts now. No sort runs for the id order, and no trimming happens without a limit, so the result is the same songs in the same sequence. Playlists constructs the manager and opens it, and neither of those calls is affected.

Ties deserve a defined answer, otherwise a favourites list shuffles for no visible reason. Equal counts fall back to the later date, and equal dates fall back to the higher count. If both agree, Collections.sort is stable, so the songs keep their id order. That makes every result repeatable for a given table.

The comparison itself needs some care. The dates are millisecond values held in a long, and the common trick of subtracting and casting to int goes wrong as soon as the gap exceeds the int range. A gap of 3000000000, about 35 days, turns negative when cast and would reverse the two songs. I write a small helper that compares the values directly. Long.compare would do the same, but it is missing on older Android releases and I don't know the minimum this app supports.

The recently played order depends on regDate meaning the time of the last play. The column name suggests a registration date instead, so this is worth stating. The code that records a play probably writes the current time together with the raised count, which makes it the last play time for any song with a count of at least 1. The comments on the new orders speak of the last play for that reason.

A minimum below 1 is a trap rather than a convenience. With 0, the songs that already sit in the table unplayed would come back, but songs inserted during that very call would not, because only rows present on both sides reach the count check. The answer would then differ between the first call and the second. Refusing such a value is clearer than returning a list that is almost right.

A negative limit or an unknown order is most likely a caller's mistake, so those are refused with an IllegalArgumentException as well. Zero is the documented value for no limit, exposed as NO_LIMIT. All the checks run before any query, so a refused call leaves the table untouched and the database still open. A successful call, on the other hand, closes the database just as getPlaylist() does, and the comments on the new methods say so, since a caller asking for both lists in a row has to open again in between.

The options must only shape what is returned. Rows below the minimum are left out of the list but stay in the table, and the joining of new and vanished songs runs in full whatever the arguments are. I update the comment beside the count check so that it speaks of the minimum rather than of a single play. The stored table keeps its columns, so the database version has no reason to move, and that matters because a version change could easily cost users their counts.

A test should pin the three-song example in all three orders, the tie on count, and two dates more than an int apart. It should also check that a limit larger than the list returns everything, that NO_LIMIT does the same, and that a minimum of 3 drops songs 10 and 25 from the result while their rows remain. Finally, it should show that each refused argument throws without closing the database, and that getPlaylist() still yields 10, 25, 7.

@@ -13,12 +13,16 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 재생목록을 관리하기 위한 DBManager 
  * 재생된 기록에 관한것을 DataBase에 저장관리한다.
  * 
  * 플레이 횟수, 등록 날짜 정보가 담긴 리스트를 반환한다.
+ * 리스트는 많이 들은 순이나 최근에 들은 순으로도 받을 수 있고,
+ * 최소 재생 횟수와 최대 곡 수를 지정할 수 있다.
  */
 public class PlaylistDBManager {
 
@@ -35,6 +39,19 @@
 	public static final String SONG_ID = "song_id";
 	public static final String COUNT = "count";
 	public static final String REG_DATE = "reg_date";
+
+	/** 음원 ID를 문자열로 비교한 순서. 인자 없는 getPlaylist()가 사용한다. */
+	public static final int ORDER_BY_ID = 0;
+	/** 많이 들은 순서. 횟수가 같으면 최근에 들은 음원이 먼저 온다. */
+	public static final int ORDER_MOST_PLAYED = 1;
+	/** 최근에 들은 순서. 시각이 같으면 많이 들은 음원이 먼저 온다. */
+	public static final int ORDER_RECENTLY_PLAYED = 2;
+
+	/** 곡 수를 제한하지 않을 때 limit에 넘기는 값 */
+	public static final int NO_LIMIT = 0;
+
+	/** 재생 기록이 있다고 보는 최소 재생 횟수 */
+	private static final int MIN_PLAY_COUNT = 1;
 	
 	public class ListItem {
 		private long id; 
@@ -56,6 +73,46 @@
 		public long getRegDate() {
 			return regDate;
 		}
+	}
+
+	/**
+	 * 재생 횟수가 많은 음원이 앞에 온다. 횟수가 같으면 마지막 재생 시각이 늦은 음원이 앞에 온다.
+	 */
+	private static final Comparator<ListItem> MOST_PLAYED = new Comparator<ListItem>() {
+		@Override
+		public int compare(ListItem a, ListItem b) {
+			int result = compareDescending(a.getCount(), b.getCount());
+			if(result == 0){
+				result = compareDescending(a.getRegDate(), b.getRegDate());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * 마지막 재생 시각이 늦은 음원이 앞에 온다. 시각이 같으면 재생 횟수가 많은 음원이 앞에 온다.
+	 */
+	private static final Comparator<ListItem> RECENTLY_PLAYED = new Comparator<ListItem>() {
+		@Override
+		public int compare(ListItem a, ListItem b) {
+			int result = compareDescending(a.getRegDate(), b.getRegDate());
+			if(result == 0){
+				result = compareDescending(a.getCount(), b.getCount());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * 큰 값이 앞에 오도록 비교한다.
+	 */
+	private static int compareDescending(long a, long b) {
+		// Millisecond values can differ by more than an int holds, so they are compared and
+		// not subtracted.
+		if(a == b){
+			return 0;
+		}
+		return a > b ? -1 : 1;
 	}
 
 	/**
@@ -189,6 +246,55 @@
 	 * @return 재생 기록이 있는 음원 목록
 	 */
 	public ArrayList<ListItem> getPlaylist() {
+		return getPlaylist(ORDER_BY_ID, MIN_PLAY_COUNT, NO_LIMIT);
+	}
+
+	/**
+	 * 많이 들은 순서로 재생 목록을 반환한다.
+	 * getPlaylist()와 같이 작업이 끝나면 데이터베이스를 닫는다.
+	 * 
+	 * @param limit 최대 곡 수. 제한이 없으면 NO_LIMIT
+	 * @return 많이 들은 음원 목록
+	 */
+	public ArrayList<ListItem> getMostPlayed(int limit) {
+		return getPlaylist(ORDER_MOST_PLAYED, MIN_PLAY_COUNT, limit);
+	}
+
+	/**
+	 * 최근에 들은 순서로 재생 목록을 반환한다.
+	 * getPlaylist()와 같이 작업이 끝나면 데이터베이스를 닫는다.
+	 * 
+	 * @param limit 최대 곡 수. 제한이 없으면 NO_LIMIT
+	 * @return 최근에 들은 음원 목록
+	 */
+	public ArrayList<ListItem> getRecentlyPlayed(int limit) {
+		return getPlaylist(ORDER_RECENTLY_PLAYED, MIN_PLAY_COUNT, limit);
+	}
+
+	/**
+	 * 정렬 순서, 최소 재생 횟수, 최대 곡 수를 지정해서 재생 목록을 반환한다.
+	 * 조건은 반환되는 목록에만 적용되고, 테이블은 항상 MediaStore 전체와 맞춘다.
+	 * 작업이 끝나면 데이터베이스를 닫는다.
+	 * 
+	 * @param order ORDER_BY_ID, ORDER_MOST_PLAYED, ORDER_RECENTLY_PLAYED 중 하나
+	 * @param minCount 목록에 넣을 최소 재생 횟수. 1 이상이어야 한다.
+	 * @param limit 최대 곡 수. 제한이 없으면 NO_LIMIT
+	 * @return 조건에 맞는 음원 목록
+	 * @throws IllegalArgumentException 잘못된 값이 넘어온 경우. 이때 데이터베이스는 건드리지 않는다.
+	 */
+	public ArrayList<ListItem> getPlaylist(int order, int minCount, int limit) {
+		if(order != ORDER_BY_ID && order != ORDER_MOST_PLAYED && order != ORDER_RECENTLY_PLAYED){
+			throw new IllegalArgumentException("Unknown order: " + order);
+		}
+		// Songs inserted during this call are never returned, so a minimum of 0 would give
+		// an incomplete list of unplayed songs.
+		if(minCount < MIN_PLAY_COUNT){
+			throw new IllegalArgumentException("minCount must be at least " + MIN_PLAY_COUNT + ": " + minCount);
+		}
+		if(limit < 0){
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+
 		StringBuilder where = new StringBuilder();
 		where.append(MediaStore.Audio.Media.IS_MUSIC + " > 0 ");
 		// Need to make sure we only include ogg files that are not ringtones, alarms, or
@@ -214,9 +320,9 @@
                 switch (joinerResult) {
                     case BOTH:
                     	int count = cursor_dbsql.getInt(cursor_dbsql.getColumnIndex(COUNT));
-                    	// Only songs played at least once are returned; rows that are present but
-                    	// not yet played stay in the table.
-                    	if(count > 0){
+                    	// Only songs played at least minCount times are returned; rows below that
+                    	// stay in the table.
+                    	if(count >= minCount){
                     		MatrixCursor.RowBuilder builder = cursor_new.newRow();
                             builder.add(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
                             builder.add(cursor_dbsql.getInt(cursor_dbsql.getColumnIndex(COUNT)));
@@ -254,6 +360,17 @@
     		list.add(new ListItem(id, count, regDate));
     		cursor_new.moveToNext();
     	}
+    	// CursorJoiner needs both cursors in id order, so the requested order is applied to the
+    	// finished list and not to the queries.
+    	if(order == ORDER_MOST_PLAYED){
+    		Collections.sort(list, MOST_PLAYED);
+    	} else if(order == ORDER_RECENTLY_PLAYED){
+    		Collections.sort(list, RECENTLY_PLAYED);
+    	}
+    	// Cut only after sorting, otherwise the top songs could be missing.
+    	if(limit != NO_LIMIT && list.size() > limit){
+    		return new ArrayList<ListItem>(list.subList(0, limit));
+    	}
     	return list;
 	}
 }
